The note item binding looks up its background, icon, container and the detail, time and modify labels, then throws those references away at the end of the constructor. Code that fills a note row has to search the view tree again to set the text or icon. The binding should keep these child views and let callers read them directly.

The private constructor receives the array built by `mapBindings` and casts each slot to its view type: slot 1 to a `ShapeRelativeLayout`, slot 2 to an `ImageView`, slot 3 to a `LinearLayout`, and slots 4, 5 and 6 to `TextView`s. Each cast is stored only in a `final` local (`rlBg`, `ivIcon`, `ll1`, `tvDetail`, `tvTime`, `tvModify`), so all six go out of scope when the constructor returns. Only the root container reaches the superclass. Since the layout has no variables, `setVariable` always returns false and `executeBindings` only clears `pendingFlags`. That leaves a caller holding a binding with nothing to write into. It has to fall back to `findViewById` on the root, which repeats the work `mapBindings` already did and loses the typed casts.

The fix is to turn the locals into public final fields and assign them from the same slots. I prefer this to adding getters or a bind method that takes note data. The other view bindings in this style expose their children as fields. A method that sets text would push note formatting into a class whose job is only to map views. The class would also need knowledge of a model type it does not have today. Plain fields add nothing to the rebind logic, so `pendingFlags`, `invalidateAll` and `hasPendingBindings` keep behaving as they do.

The slot numbers must stay exactly as `viewIdMap` assigns them: rl_bg to 1, iv_icon to 2, ll_1 to 3, tv_detail to 4, tv_time to 5, tv_modify to 6. Only the left-hand sides of the assignments change. The casts do not. The array is sized 7 and all six ids are mapped, so every slot the constructor reads is filled by the inflated layout, and the fields can be marked `@NonNull`. Each field is assigned exactly once in the private constructor, which the public constructor always delegates to, so `final` compiles. The superclass probably declares no fields with these names, since it only takes the container. If it did, these fields would hide them and the code would still compile. The one existing construction call, `new NoteItemBinding(component, view)`, is untouched, so the mapper keeps working. I also update the comment above the private constructor so it says the views are now kept.

For example, after inflating a note row today, `binding.tvTime` does not exist, and a caller has to do `root.findViewById(R.id.tv_time)`. Afterwards, `binding.tvTime` is the same `TextView` object found at index 5 of the mapped array. Likewise, `binding.ivIcon` is the object at index 2.

A test should inflate the layout and check two things. First, each field is the same instance that `findViewById` returns for its id, which catches any slot mix-up such as swapping 5 and 6 between time and modify. Second, `hasPendingBindings` is still true right after construction and false after `executeBindings`.

@@ -39,20 +39,38 @@
    */
   public long pendingFlags = -1;
 
+  /** Shaped background of the item, mapped from rl_bg. */
+  @NonNull public final ShapeRelativeLayout rlBg;
+
+  /** Leading icon, mapped from iv_icon. */
+  @NonNull public final ImageView ivIcon;
+
+  /** Inner container of the labels, mapped from ll_1. */
+  @NonNull public final LinearLayout ll1;
+
+  /** Note detail label, mapped from tv_detail. */
+  @NonNull public final TextView tvDetail;
+
+  /** Time label, mapped from tv_time. */
+  @NonNull public final TextView tvTime;
+
+  /** Modify label, mapped from tv_modify. */
+  @NonNull public final TextView tvModify;
+
   public NoteItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // The 7 sizes the array: six mapped ids plus the root in slot 0.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
   }
 
-  // Takes the views mapped once by the public constructor.
+  // Takes the views mapped once by the public constructor and keeps each child in a public field.
   private NoteItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (RelativeLayout) bindings[0], 0);
-    final ImageView ivIcon = (ImageView) bindings[2];
-    final LinearLayout ll1 = (LinearLayout) bindings[3];
-    final ShapeRelativeLayout rlBg = (ShapeRelativeLayout) bindings[1];
-    final TextView tvDetail = (TextView) bindings[4];
-    final TextView tvModify = (TextView) bindings[6];
-    final TextView tvTime = (TextView) bindings[5];
+    this.ivIcon = (ImageView) bindings[2];
+    this.ll1 = (LinearLayout) bindings[3];
+    this.rlBg = (ShapeRelativeLayout) bindings[1];
+    this.tvDetail = (TextView) bindings[4];
+    this.tvModify = (TextView) bindings[6];
+    this.tvTime = (TextView) bindings[5];
     this.container.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Called last, after the root is tagged, so the requested rebind runs against a fully set-up
